Tapping a shared contact with more than one entry can crash or show the wrong numbers. The dialog gets the card's phones and labels next to the participant JIDs and treats index i as the same person in all three lists. But the phone and label lists follow the card's phone count, not the participant count. If the card has more phones than participants, the tap throws. If it has fewer, the JIDs run past the phones and later people get no number. The three lists should always line up one-to-one with the participants, whatever the card holds.

For any contact type other than 1, the listener builds three parallel lists for the dialog fragment. These are the raw JID strings under "jids" and the card's numbers and labels under "phones" and "labels". The comments promise that index i means the same person in all three. The phone loop does not keep that promise. It runs `i` from 0 to `owner.contactCard.phones.size()` and calls `owner.participants.get(i)` inside the loop, so the card decides how long the lists are. The JID list comes from `participants`, so its length is the participant count. Nothing forces those two counts to match.

The mismatch fails in two ways. With participants [a] and phones [p0, p1], the second pass calls `participants.get(1)` on a one-element ArrayList. That throws IndexOutOfBoundsException from inside onClick, so the tap crashes instead of showing anything. With participants [a, b] and phones [p0], the loop runs once, giving phones [p0] and labels [l0], while "jids" probably holds two entries. The fragment then has a JID at index 1 with no phone or label beside it. Depending on how it reads the lists, it either fails there or shows b without a number.

I want the participant list to be the only source of length. The JIDs are the identities the dialog acts on. The phones and labels only describe them. So I build phones and labels over `participants.size()` and take the card's phone at the same index when one exists. A null participant still gets null in both lists, as today. A participant with no matching card phone also gets null in both. Card phones beyond the last participant are left out, because no JID could refer to them. After this, all three lists have one entry per participant, and the alignment comment next to the "jids" argument becomes true in every case, not only when the counts happen to match.

One other option would be to loop to the smaller of the two counts. That avoids the crash, but it still produces a JID list longer than the phone list when the card is short, which is the second failure above. Another option would be to skip null participants altogether. That breaks the documented behaviour that a null participant keeps its slot with null phone and label, and the fragment may rely on that. Looping over participants is the only version that fixes both failures and keeps the existing null handling.

I move the loop into a small private helper, `collectAlignedPhones`. It takes the participant list and the two output lists and fills them. The onClick branch then reads as: gather the participants, size the two lists to match, fill them, and put them in the bundle. The helper declares its parameters as `List`, so I add an import for `java.util.List`. Inside it I read the card's phones the same way the current loop does, through `size()`, `get(i)`, `.number` and `.label`. The early checks stay as they are. The activity lookup, the null check on the card, the null check on the activity, and the `requireMessage` call before them all remain. `owner.participants` is now read into `participants` before the two lists are created so their capacity can use its size. That changes only the order of a plain field read.

Two examples. First, participants [a, null, c] and phones [p0, p1]. The current loop gives phones [p0, null] and labels [l0, null], while the JIDs have three entries. The new code gives phones [p0, null, null] and labels [l0, null, null], so c lines up with a null number and not with nothing. Second, participants [a] and phones [p0, p1]. The current loop throws at index 1. The new code gives phones [p0] and labels [l0] and opens the dialog.

When the counts already match, the output is exactly the same as today: entry i is the card's phone i, or null when participant i is null. The common case therefore behaves the same, and the bundle keys, the business name and the way the fragment is shown are all unchanged. The type 1 branch does not touch the card's phone list, so it stays as it is.

The file header comment gets a sentence saying that the phone and label lists always match the participant count. The loop comment is rewritten to describe the new rule, with an example that shows a short card. Tests should cover three cases. With equal counts, the current output must stay the same, including a null participant in the middle. With more phones than participants, the tap must no longer throw and the phones list must have exactly one entry per participant. With fewer phones than participants, the trailing entries of "phones" and "labels" must be null and all three lists must have the same length.

One thing I still need to check is that `JidUtils.toRawStringList` probably keeps null participants as null entries in its output, not dropping them. If it drops them, "jids" would be shorter than the other two lists whenever there is a null participant. That would be an existing misalignment that this change neither fixes nor makes worse.

@@ -2,6 +2,8 @@
  * Opens what a shared contact message points to. For contact type 1 it opens a chat with the first
  * non-null participant, named from the contact card when there is one. Any other type shows a
  * dialog fragment listing the card's phones and labels, the participant JIDs, and the card's name.
+ * The phone and label lists always have one entry per participant, so the three stay aligned even
+ * when the card lists more or fewer phones than there are participants.
  */
 package app.conversation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SharedContactViewListener extends BaseClickListener {
     public final ContactRow owner;
@@ -49,23 +52,16 @@
             final FragmentActivityBase activity = (FragmentActivityBase) ConversationFragment.findActivityOfType(owner.getContext(), HostActivity.class);
             if (owner.contactCard != null) {
                 if (activity != null) {
-                    final ArrayList<String> phones = new ArrayList<String>();
-                    final ArrayList<String> labels = new ArrayList<String>();
+                    final ArrayList participants = owner.participants;
+                    final ArrayList<String> phones = new ArrayList<String>(participants.size());
+                    final ArrayList<String> labels = new ArrayList<String>(participants.size());
 
-                    // Phones and labels stay aligned by index with the participants. Entry i
-                    // carries the card's phone i, or null in both lists when participant i is
-                    // null. For example, participants [a, null] give phones [p0, null].
-                    for (int i = 0; i < owner.contactCard.phones.size(); i++){
-                        if (owner.participants.get(i) != null){
-                            phones.add(owner.contactCard.phones.get(i).number);
-                            labels.add(owner.contactCard.phones.get(i).label);
-                        }
-                        else{
-                            phones.add(null);
-                            labels.add(null);
-                        }
-                    }
-                    final ArrayList participants = owner.participants;
+                    // Phones and labels are built over the participants, so all three lists have
+                    // one entry per participant. Entry i carries the card's phone i, or null in
+                    // both lists when participant i is null or the card has no phone i. For
+                    // example, participants [a, null, c] with phones [p0, p1] give
+                    // phones [p0, null, null].
+                    collectAlignedPhones(participants, phones, labels);
                     String businessName = owner.contactCard.info.name;
                     ConversationRowContact$MessageSharedContactDialogFragment messageSharedContactDialogFragment = new ConversationRowContact$MessageSharedContactDialogFragment();
                     final Bundle arguments = new Bundle();
@@ -81,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Fills phones and labels with one entry per participant, taking the card's phone at the same
+     * index. A null participant, or one past the end of the card's phones, gets null in both
+     * lists. Card phones past the end of the participants are left out.
+     */
+    private void collectAlignedPhones(List participants, List<String> phones, List<String> labels) {
+        int phoneCount = owner.contactCard.phones.size();
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) != null && i < phoneCount) {
+                phones.add(owner.contactCard.phones.get(i).number);
+                labels.add(owner.contactCard.phones.get(i).label);
+            } else {
+                phones.add(null);
+                labels.add(null);
+            }
+        }
+    }
 }
